Adaptive mode ignores the speed test entirely. The latest probe result is stored, but only page-load timings can switch adaptation on. So a fresh test showing very low throughput or a very slow first response changes nothing. Worse, a probe taken on the previous network stays in place after a network change, as if it described the new one.

A recent slow speed test on the current network should be enough to turn adaptation on. It should stop counting once it is old, the same as page evidence does. Each accepted test should also appear in the event log.

Today `adaptive(now)` returns true only when the `slow` flag is set and the last accepted load is at most `STALE` (300 000 ms) old. The flag is set only by `loaded()`: two consecutive loads of 8 s or more set it, and three of 3 s or less clear it. `probe()` validates its arguments and stores `probeResponse`, `probeBytes`, `probeMbps` and `lastProbe`, and nothing ever reads them back for the decision. The mode switch in the network center is `active()`, which is the stored MODE preference combined with `evidence.adaptive(now())`. So whatever the speed test measures, it cannot affect the mode.

There is a second gap. `network()` resets `slow`, both runs and `lastSample` on a change, but it leaves the probe fields alone. If I only taught `adaptive()` to read the probe, a slow measurement from the previous network would carry over to the new one. Both problems have to be handled together.

My plan is to treat a fresh, slow probe as independent evidence that is ORed with the page-based state. I considered letting a fresh probe decide alone, so that a fast probe would override slow page loads. I rejected that because the page callbacks, as their own event text says, include content, render and server time, which a throughput probe does not measure. Slow pages can come from a heavy site on a decent link, and a lighter mode still helps there. A single fast probe is also just one snapshot. So a fast probe adds nothing and removes nothing. Only a slow one counts.

"Slow" needs bounds. I'll add `SLOW_MBPS` at 1.0 and `SLOW_RESPONSE` at 2 000 ms next to `STALE`. A probe counts as slow when `probeMbps` is below the first or `probeResponse` is at or above the second. Freshness reuses `STALE` and the same guards `adaptive()` already applies to `lastSample`:
- `lastProbe` must be non-negative;
- `now` must not be earlier than `lastProbe`;
- `now - lastProbe` must be at most `STALE`.

I'll put this in a small synchronized `probeSlow(now)` so that `adaptive()` and the probe event text share one definition. Checking `lastProbe < 0` first also covers the unset state, where `probeMbps` is -1 and would otherwise read as "below 1 Mbps".

In `network()`, a change now also resets the probe: `probeResponse` and `probeMbps` to -1, `probeBytes` to 0 and `lastProbe` to -1. Those match the initial field values, so after a change the evidence looks the same as before any test. That fits the existing reset of page state there. The early return for an unchanged network still skips all of this, so a repeated identical snapshot keeps its probe.

`probe()` should also log each accepted result through `event()`. Today the log shows network changes, page loads and failures but never speed tests, so it would be unclear why adaptation turned on. I'll round Mbps to two decimals with `Math.round(mbps * 100) / 100.0`, which avoids a Locale import. The entry ends with " (slow)" when `probeSlow(now)` holds. Rejected probes still return early, so they neither change state nor log. This adds entries to the 20-slot rolling log, which is the intended visible difference. The header comment says `adaptive()` reads the slow flag, so I'll extend it to mention the speed-test result.

Example one is `probe(2500, 500_000, 0.6, 10_000)` followed by `adaptive(10_000)` with no slow loads. Today that returns false. With the change, `probeSlow` sees 0.6 < 1.0 and returns true. The log gains "Speed test: 0.6 Mbps, 2500 ms response, 500000 bytes (slow)". At `adaptive(400_000)` the gap is 390 000 ms, which exceeds `STALE`, so the result is false again.

Example two is `probe(300, 2_000_000, 12.5, 10_000)` after loads of 9000 and 9500 ending at 9 000. Here `adaptive(10_000)` stays true from the page state, because a fast probe does not clear it. If `network("other", 11_000)` then arrives, the slow flag and the probe are both reset, and `adaptive` returns false.

A test should pin down several things:
- a slow probe alone turns adaptation on;
- the probe expires after `STALE`;
- a probe with `now` before `lastProbe` is ignored;
- a fast probe does not cancel slow page state;
- a network change clears the probe fields;
- the log entry appears with and without the " (slow)" suffix.

Existing tests that assume adaptation depends only on page loads probably never call `probe()`, but that still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared measurement state for network adaptation. It keeps a rolling log of the last 20
  * events, counters for loads and failures, page timing values, the latest speed-test result, and
- * the slow flag read by adaptive(). Methods that change state are synchronized on the instance,
+ * the slow flag and speed-test result read by adaptive(). Methods that change state are
+ * synchronized on the instance,
  * and -1 marks any value that is not available.
  */
 package com.privonex.ucturbo;
@@ -10,6 +11,9 @@
 
 final class NetworkEvidence {
     static final long STALE = 300_000L;
+    // A fresh speed test below either bound counts as slow evidence on its own.
+    static final double SLOW_MBPS = 1.0;
+    static final long SLOW_RESPONSE = 2_000L;
     long lastSample = -1, lastPage = -1;
     String network = "";
     int loads, failures, transitions, slowRuns, fastRuns;
@@ -30,6 +34,8 @@
         // The first snapshot after construction is not counted as a transition.
         if (!network.isEmpty()) transitions++;
         network = value; slow = false; slowRuns = 0; fastRuns = 0; lastSample = -1;
+        // A speed test measured on the previous network says nothing about this one.
+        probeResponse = -1; probeBytes = 0; probeMbps = -1; lastProbe = -1;
         event("Network snapshot changed at session +" + now / 1000 + "s: " + value);
     }
 
@@ -46,8 +52,16 @@
     }
 
     synchronized boolean adaptive(long now) {
-        // Slow state expires five minutes after the last accepted load.
-        return slow && lastSample >= 0 && now >= lastSample && now - lastSample <= STALE;
+        // Slow state expires five minutes after the last accepted load. A slow speed test on the
+        // current network also counts until it is five minutes old. A fast one does not cancel
+        // slow page loads, which may come from content, render or server time the probe misses.
+        boolean pages = slow && lastSample >= 0 && now >= lastSample && now - lastSample <= STALE;
+        return pages || probeSlow(now);
+    }
+
+    synchronized boolean probeSlow(long now) {
+        if (lastProbe < 0 || now < lastProbe || now - lastProbe > STALE) return false;
+        return probeMbps < SLOW_MBPS || probeResponse >= SLOW_RESPONSE;
     }
 
     synchronized void failure(int code) {
@@ -67,5 +81,7 @@
     synchronized void probe(long response, long bytes, double mbps, long now) {
         if (response < 0 || bytes <= 0 || !Double.isFinite(mbps) || mbps <= 0) return;
         probeResponse = response; probeBytes = bytes; probeMbps = mbps; lastProbe = now;
+        event("Speed test: " + Math.round(mbps * 100) / 100.0 + " Mbps, " + response
+                + " ms response, " + bytes + " bytes" + (probeSlow(now) ? " (slow)" : ""));
     }
 }
